Building a cell group one chip at a time is awkward today. The only way to fill the member chips is to build a complete list beforehand and hand it over in one go, so code that finds chips one by one has to keep its own list. Callers should be able to append a single chip, or a batch of chips, directly to a group, including a group whose chip list was never set.

CellGroupStruct keeps its member chips in the chipInfos field. The field is reachable only through getChipInfos and setChipInfos, and the setter stores the caller's list object as it is. Filling a group therefore means creating a list, adding every chip and then calling the setter. The other route is to call getChipInfos and add to the result, and that throws a NullPointerException on a fresh instance, because chipInfos starts out null. Anything that gathers chips one at a time, such as a loop over a lookup result, has to do this list handling itself. It is the one collection in the class, so the gap belongs to this struct.

I want two small mutators next to the setter. addChipInfo appends one chip and creates an ArrayList the first time, when no list has been set. addChipInfos takes a list and passes each element to addChipInfo, so the lazy creation and the handling of null entries live in one place. I also considered having the setter always copy into a new ArrayList, which would make appending safe whatever list the caller passes. That would break the behaviour the field comment promises, that later changes to the caller's list show up here, and callers may rely on it. So the setter stays as it is. The new methods append to whatever list is already held. If that list came from setChipInfos, it is the caller's list, so the caller sees the new entry and the list has to be modifiable. I say this in the Javadoc and leave the field comment alone, because it is still true.

Serialization needs care. toString goes through JsonMapper.alwaysMapper().toJson(this), and a mapper of this kind probably discovers properties through getter-style names. Methods called add... are not getters, so the JSON output keeps exactly the fields it has now. That rules out a convenience method such as a chip count getter, because it would probably add a new key to the serialized form. Both methods return void, in line with the setters.

For the edge cases, a null chip passed to addChipInfo is ignored, so it never becomes a null element inside the serialized list. A null or empty list passed to addChipInfos does nothing and does not create an empty list either. That way a group that never received chips still serializes its chipInfos the way it does today, probably as null. An unmodifiable list set earlier still throws UnsupportedOperationException on append, and the documentation points this out. The only import needed is java.util.ArrayList.

As an example, take a new CellGroupStruct and two chips a and b. Today getChipInfos().add(a) throws a NullPointerException. With the new methods, addChipInfo(a) followed by addChipInfo(b) leaves getChipInfos() holding [a, b]. addChipInfos with a list of [a, null, b] on a fresh group also gives [a, b], and addChipInfos(null) leaves chipInfos null. A test should cover the lazy creation, the skipping of nulls, that a modifiable list set through the setter is shared, and that toString has the same keys as before.

@@ -12,6 +12,7 @@
 import com.ralvalor.safecenter.secret.core.verify.VerifyUtil;
 import com.ralvalor.safecenter.secret.core.verify.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotNull (notEmpty = true)
@@ -86,6 +87,34 @@
         this.chipInfos = chipInfos;
     }
 
+    /**
+     * Appends one chip to the member list, creating the list when none has been set yet.
+     * When the list came from setChipInfos it is the caller's own list, so it must be
+     * modifiable and the caller sees the new entry as well. A null chip is ignored.
+     */
+    public void addChipInfo(ChipInfos chipInfo) {
+        if (chipInfo == null) {
+            return;
+        }
+        if (this.chipInfos == null) {
+            this.chipInfos = new ArrayList<>();
+        }
+        this.chipInfos.add(chipInfo);
+    }
+
+    /**
+     * Appends every non-null chip of the given list in order. A null or empty list
+     * changes nothing and does not create an empty member list.
+     */
+    public void addChipInfos(List<ChipInfos> chips) {
+        if (chips == null || chips.isEmpty()) {
+            return;
+        }
+        for (ChipInfos chip : chips) {
+            addChipInfo(chip);
+        }
+    }
+
     public String getDefaultPgID() {
         return defaultPgID;
     }
